The payment method list always starts with its first row selected, so a screen that reads the selected method gets one even if the customer never chose it. Screens should be able to ask for a list that starts with nothing selected and returns to that state when its methods are replaced. They also need to read the selection safely while it is empty, and to be told when it changes, so that a pay button can follow it. A tap that no longer maps to a row should leave the selection alone. Existing screens must keep today's preselected first row.

The selection lives in two integers, selectedIndex and previousIndex, and both start at 0. getSelectedMethod returns items[selectedIndex], so as soon as the list holds at least one method, the adapter reports a selected method. Nothing separates "the customer tapped the first row" from "the customer tapped nothing". For a payment screen that difference matters, because the method returned is presumably the one the payment goes through.

The present code already goes part of the way towards an empty selection. selectAt compares getPreviousIndex() with -1 and, on a match, skips redrawing an earlier row. A caller could therefore pass -1 to both setPreviousIndex and setSelectedIndex today. It would then have to know about that magic value, and getSelectedMethod would fail with an index exception until the first tap. The caller would also have no signal for when the selection becomes valid.

I make this an option on the constructor, startUnselected, with a default of false. The one caller I know of builds the adapter with no arguments, calls setItems with its methods, and reads getSelectedMethod into a val. The default argument keeps that construction compiling and keeps both indices starting at 0. Changing the starting index for everyone would be shorter, but it would turn that read into an exception whenever the customer has not tapped yet.

Both index setters already exist, so leaving callers to use them is the obvious alternative. I decide against it because setItems keeps both indices. Suppose the customer has tapped row 2 and the list is then replaced. Row 2 of the new list is now selected, although the customer never saw that method when tapping. An adapter meant to require an explicit choice has to drop the choice at that moment, and setItems can only do so if the adapter itself knows which mode it is in.

The constant NO_SELECTION, with the value -1, replaces the bare literal in selectAt and serves as the starting value for both indices in the new mode. I keep it public because getSelectedIndex can now return it in ordinary use, and a caller should have a name to compare against. The header comment says that the row at selectedIndex gets the active look and every other row the inactive one. With selectedIndex at -1 no position matches, so every row should be drawn inactive without further work in the binding code.

For reading, I leave getSelectedMethod exactly as it is, with its non-null Method return type. Making it nullable would push a null check onto existing callers that always have a selection. Instead I add getSelectedMethodOrNull, which uses items.getOrNull(selectedIndex). It returns null for -1, and also when the index points past the end of the list, which can happen in the default mode if a shorter list arrives. The comment on getSelectedMethod now says that it needs a selected row.

A screen that disables its pay button until a method is chosen also has to learn when that happens. Today selectAt updates the indices and redraws rows, but it informs nobody outside the adapter. I add one nullable listener that receives the selected Method, or null when the selection is cleared. It works in both modes, and with no listener set the call does nothing. setSelectedIndex does not trigger it, because the code calling that setter already knows the new index.

The listener should report changes rather than taps. selectAt therefore compares the tapped position with getSelectedIndex() before overwriting it, and calls the listener only if they differ. Tapping the selected row again still redraws it as it does now, but reports nothing. The call comes last, after both indices are updated and the rows are marked for redraw, so a listener that reads the adapter sees a consistent state.

There is one more way to reach an index of -1. adapterPosition returns RecyclerView.NO_POSITION, which is also -1, when the holder no longer maps to a row, for example between notifyDataSetChanged and the next layout. The present selectAt stores that value directly, so a badly timed tap wipes the selection and a later getSelectedMethod throws. With a listener attached, the same tap would also report a cleared selection that nobody asked for. I return early in that case, in both modes, so the previous selection survives.

Take three methods and startUnselected set to true. Both indices start at -1, and getSelectedMethodOrNull gives null. A tap on row 2 sets selectedIndex to 2, takes the NO_SELECTION branch so that no earlier row is redrawn, sets previousIndex to 2, redraws row 2, and passes the third method to the listener. A following setItems puts both indices back to -1 and passes null. Under the present lines the same sequence starts with the first method selected and ends with row 2 of the new list selected.

In the default mode, a tap on row 3 while row 0 is selected gives what it gives today. selectedIndex becomes 3, row 0 is redrawn, previousIndex becomes 3, and row 3 is redrawn. setItems leaves both indices alone because its reset is guarded by startUnselected. In the new mode it calls the listener only if something was selected beforehand, so the first fill of the list stays silent. One thing to check before a screen adopts the new mode is how often it calls setItems, since even an identical list clears the choice.

Tests should pin down both modes. By default, getSelectedMethod returns the first method after setItems, and a second setItems keeps the selected index. With startUnselected, getSelectedMethodOrNull is null until a tap, the listener fires once for a new row and not for a repeated tap on it, and replacing the list reports null exactly once. A tap on a holder whose adapterPosition is NO_POSITION must leave getSelectedIndex unchanged and the listener uncalled.

@@ -2,8 +2,9 @@
  * Lists payment methods with a single selection. The row at selectedIndex gets the selected state
  * and active image, and every other row gets the inactive ones. Tapping a row or its radio button
  * moves the selection and redraws only the old and new rows, using previousIndex to find the old
- * one. setItems replaces the whole list but keeps both indices. Because selectedIndex starts at 0,
- * getSelectedMethod returns the first method until the user taps another.
+ * one. By default selectedIndex starts at 0, so getSelectedMethod returns the first method until
+ * the user taps another, and setItems replaces the whole list but keeps both indices. With
+ * startUnselected no row is selected until the user taps one, and setItems clears the selection.
  */
 package app.callbacks
 
@@ -17,14 +18,20 @@
 import com.bumptech.glide.Glide
 import com.dorleza.customers.data.models.ksa_payment.Method
 
-class PaymentMethodsAdapter : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder>() {
+/**
+ * When startUnselected is true, the user has to tap a row before any method counts as selected.
+ */
+class PaymentMethodsAdapter(private val startUnselected: Boolean = false) :
+    RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder>() {
 
     /**
-     * previousIndex also starts at 0, so the first tap redraws row 0 as well. selectAt treats a
-     * previousIndex of -1, set through setPreviousIndex, as having no earlier row to redraw.
+     * By default previousIndex also starts at 0, so the first tap redraws row 0 as well. selectAt
+     * treats a previousIndex of NO_SELECTION, set by startUnselected or through setPreviousIndex,
+     * as having no earlier row to redraw.
      */
-    private var selectedIndex = 0
-    private var previousIndex = 0
+    private var selectedIndex = if (startUnselected) NO_SELECTION else 0
+    private var previousIndex = selectedIndex
+    private var selectionListener: ((Method?) -> Unit)? = null
     private val items: MutableList<Method> =
         ArrayList()
 
@@ -42,8 +49,15 @@
 
     fun getPreviousIndex() = previousIndex
 
+    /**
+     * Needs a selected row. Use getSelectedMethodOrNull when the selection may be empty.
+     */
     fun getSelectedMethod(): Method {
         return items[selectedIndex]
+    }
+
+    fun getSelectedMethodOrNull(): Method? {
+        return items.getOrNull(selectedIndex)
     }
 
     fun getSelectedIndex() = selectedIndex
@@ -72,12 +86,19 @@
     override fun getItemCount() = items.size
 
     /**
-     * Neither index is reset, so the same position stays selected in the new list.
+     * By default neither index is reset, so the same position stays selected in the new list.
+     * With startUnselected both are reset, because the user has not chosen from the new list yet.
      */
     fun setItems(newListItems: List<Method>) {
+        val selectionCleared = startUnselected && selectedIndex != NO_SELECTION
         items.clear()
         items.addAll(newListItems)
+        if (startUnselected) {
+            selectedIndex = NO_SELECTION
+            previousIndex = NO_SELECTION
+        }
         notifyDataSetChanged()
+        if (selectionCleared) notifySelectionChanged()
     }
 
     fun setPreviousIndex(index: Int) {
@@ -86,6 +107,22 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * The listener gets the newly selected method after a tap moves the selection, or null after
+     * setItems clears it. Calls to setSelectedIndex are not reported.
+     */
+    fun setSelectionListener(listener: ((Method?) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedMethodOrNull())
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
     inner class PaymentMethodViewHolder(private val binding: PaymentMethodBinding) :
@@ -114,18 +151,24 @@
             paymentMethodViewHolder.selectAt(paymentMethodViewHolder)
         }
 
-        // Refreshes the previously selected row and the newly selected one
+        // Refreshes the previously selected row and the newly selected one, then reports a change
         private fun selectAt(paymentMethodViewHolder: PaymentMethodViewHolder) {
+            val position = paymentMethodViewHolder.adapterPosition
+            // The holder maps to no row, for example right after the list was replaced
+            if (position == RecyclerView.NO_POSITION) return
+
+            val selectionChanged = position != getSelectedIndex()
             // Example: row 0 is selected and the user taps row 3. selectedIndex becomes 3, row 0
             // is redrawn as inactive, previousIndex becomes 3, and row 3 is redrawn as active.
-            setSelectedIndex(paymentMethodViewHolder.adapterPosition)
-            if (getPreviousIndex() == -1) {
+            setSelectedIndex(position)
+            if (getPreviousIndex() == NO_SELECTION) {
                 setPreviousIndex(getSelectedIndex())
             } else {
                 notifyItemChanged(getPreviousIndex())
                 setPreviousIndex(getSelectedIndex())
             }
             notifyItemChanged(getSelectedIndex())
+            if (selectionChanged) notifySelectionChanged()
         }
 
         fun bind(response: Method) {
